When someone picks a date in the calendar, the monthly steps chart jumps to that month but always selects the first bar, so they must find and tap their day again. The chosen day should be selected on arrival. Other ways of opening or changing the month should keep selecting the first bar.

The chart is redrawn through a single method that ends by highlighting x = 0, which lands on the first entry. That suits opening the page or stepping between months, where no particular day has been asked for. The calendar path is different: setStartData receives a full date, uses it to work out mStartDate and mEndDate, and then redraws the same way. The day part is lost, because the redraw takes no argument and cannot know about it.

I want the redraw to accept the position to highlight, and to keep the version without arguments as a shorthand that passes 0, so the other paths behave exactly as they do now. The alternative is a field remembering the selected day, but it would have to be reset every time the month changes through the date view, and a forgotten reset would carry an old day into a new month. A parameter lives only for the one call that needs it.

The format of the date needs care. The activity joins the calendar's year, month and day with hyphens and adds no zero padding, so 7 May 2024 arrives as "2024-5-7". Reading characters 8 to 10 would fail on that string, so I take the third hyphen-separated part instead. That works equally for "2024-05-07", since "07" converts to 7. The bars are placed by day number, so the day needs no offset. A picked day without steps should still be selected, because the user asked for that day.

With "2024-5-17" the present lines load May and highlight 0, so the first bar is selected; the new lines highlight 17. With "2024-5-7" the result goes from 0 to 7. A test should pin down both a one-digit and a two-digit day, the last day of a month, and that a redraw without a chosen day still highlights 0. It should also check that the day label and step count follow the highlight, which they probably do through the chart's selection listener.

@@ -142,14 +142,25 @@
         return R.layout.fragment_step_week;
     }
 
+    /**
+     * Draws the month with the first entry highlighted.
+     */
     private void showBarChart() {
+        showBarChart(0);
+    }
+
+    /**
+     * Draws the month and highlights the bar of selectDay, the day of the month. 0 lands on the
+     * first entry.
+     */
+    private void showBarChart(int selectDay) {
         // Resets the zoom scale and the viewport matrix so a zoom from the previous month is not
-        // kept, then highlights the first entry.
+        // kept, then highlights the requested entry.
         barChart.clear();
         barChart.setScaleMinima(1f, 1f);
         barChart.getViewPortHandler().refresh(new Matrix(), barChart, true);
         BarChartHelper.setBarChart(barChart, xAxisValues, yAxisValues, 10.0f, R.color.step_bar_bg, R.layout.custom_marker_step_view, 3, " ");
-        barChart.highlightValue(0, 0);
+        barChart.highlightValue(selectDay, 0);
     }
 
     private void initData() {
@@ -375,6 +386,9 @@
         mEndDate = mMonthStartAndLastDay[1];
         commonDateView.setDate(mStartDate, mEndDate);
         initData();
-        showBarChart();
+        // Selects the day that was asked for. curTime may come without zero padding, such as
+        // "2024-5-7", so the day is read as its third part and not from fixed positions.
+        int selectDay = Integer.valueOf(curTime.split("-")[2]);
+        showBarChart(selectDay);
     }
 }
